The AES helper in the library spells out the same cipher setup twice. Both the encrypt and decrypt paths create the "AES/GCM/NoPadding" cipher through the provider and build a GCM spec with a literal 128-bit tag. The constructor also interleaves the random salt loop with key derivation. Any future change to the cipher parameters has to be made in two places, and the two can drift apart unnoticed. Please simplify the class so the cipher setup and the salt generation each live in one place. Keys, salts, stored data and the results callers get today must stay exactly the same.

The class derives a key once, in the constructor, from the password and a salt. It then offers encrypt and decrypt. If the caller passes an empty or null salt, the constructor reassigns its own parameter to a fresh 16-byte array. It fills that array from an alphanumeric alphabet so the salt can be stored as a String. It then copies the parameter into the field and feeds the same local into PBEKeySpec. Encrypt makes a 12-byte IV, builds a GCM cipher and prefixes the IV to the output. Decrypt rejects anything of IV_LENGTH bytes or shorter. It then builds the cipher from the first 12 bytes of the input and decrypts the rest.

The duplication sits in encrypt and decrypt. Each one calls Cipher.getInstance with the transformation string written out literally. Each one also constructs a GCMParameterSpec with a bare 128. The only real differences are the mode and where the IV comes from. Encrypt passes its own iv array, and decrypt passes the input with offset 0 and length IV_LENGTH. If someone later changes the tag length or the transformation in one method and not the other, data written by encrypt can no longer be read by decrypt. Nothing in the code would point that out.

I want one private method that takes the mode and a byte array whose first IV_LENGTH bytes are the IV, and returns an initialised cipher. It always uses the offset form, new GCMParameterSpec(TAG_LENGTH, ivSource, 0, IV_LENGTH). For encrypt, iv is exactly IV_LENGTH bytes long, so the offset form yields the same spec as the single-array constructor used today. For decrypt it is what the code already does. I also considered passing a ready-made GCMParameterSpec into the helper. That would leave the literal tag length and spec construction in both callers, which is the part worth centralising. The transformation string and the tag length become named constants next to IV_LENGTH, so all the cipher parameters sit together.

The constructor gets the same treatment. The salt loop moves into a private static method, and the constructor picks either that method's result or the given salt in one assignment to the field. That exposes a trap. PBEKeySpec currently receives the local salt, which is only correct because the local was reassigned. Once the local is no longer reassigned, passing it would hand PBEKeySpec a null or empty array. So key derivation must read this.salt, and I change that line together with the assignment. The alphabet, SALT_LENGTH and the use of SecureRandom.nextInt over SALT_CHARS stay character for character. The saved salts are printable ASCII, and callers turn them into Strings and back with getBytes.

Nothing public changes. The constructor signature, getSalt, encrypt and decrypt keep their names, parameters and thrown types. The check that throws "Invalid encrypted data" stays in decrypt ahead of the helper call, so short input is still rejected before any cipher is built. The IV stays 12 bytes and the tag stays 128 bits, so the wire layout of IV followed by cipher text is untouched. That matters because values encrypted by earlier runs are stored as Base64 and decrypted again at the next start.

Take the device key as it is built in the tests: password "device-1" and "".getBytes(). Today that produces a 16-character alphanumeric salt, and afterwards it still does. Building again with that stored salt gives the same key both before and after. Encrypting a 5-byte plain text gives 12 + 5 + 16 = 33 bytes today, and the same 33 bytes in the same layout afterwards. Decrypting a 12-byte array throws the same GeneralSecurityException as before. A null salt, which today is replaced by a random one, is still replaced, because the null check moves into the conditional expression unchanged.

A test should cover a round trip through encrypt and decrypt, and a decrypt with the key from a different password that must still throw. It should also cover a salt that survives conversion to a String and back, rebuilding an equal key. The existing common tests probably already exercise most of this through the Base64 wrappers. It is still worth checking that a value encrypted with an instance built from a stored salt decrypts under a fresh instance with the same salt.

One caution for the helper: it must not cache the Cipher. GCM forbids reusing an IV with the same key, and a shared cipher instance would also not be safe across threads. Returning a new instance per call keeps today's behaviour. I also leave the per-call SecureRandom in encrypt as it is, since this change is only about removing the duplicated setup.

@@ -25,6 +25,8 @@
     private static final int SALT_LENGTH = 16;
     private static final int ITERATIONS = 10000;
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 128;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     static {
         if (null == Security.getProvider(PROVIDER)) {
@@ -39,17 +41,10 @@
      * An empty salt makes a new random one, which getSalt then returns for storing.
      */
     public AES_PBE_BC(char[] password, byte[] salt) {
-        if (null == salt || salt.length == 0) {
-            SecureRandom random = new SecureRandom();
-            salt = new byte[SALT_LENGTH];
-            for (int i = 0; i < SALT_LENGTH; i++) {
-                salt[i] = (byte) SALT_CHARS.charAt(random.nextInt(SALT_CHARS.length()));
-            }
-        }
-        this.salt = salt;
+        this.salt = (null == salt || salt.length == 0) ? newSalt() : salt;
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WITHHMACSHA256", PROVIDER);
-            byte[] raw = factory.generateSecret(new PBEKeySpec(password, salt, ITERATIONS, 256)).getEncoded();
+            byte[] raw = factory.generateSecret(new PBEKeySpec(password, this.salt, ITERATIONS, 256)).getEncoded();
             this.key = new SecretKeySpec(raw, "AES");
         } catch (GeneralSecurityException ex) {
             throw new IllegalStateException(ex);
@@ -66,9 +61,7 @@
     public byte[] encrypt(byte[] plain) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", PROVIDER);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        byte[] encrypted = cipher.doFinal(plain);
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
         return ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
     }
 
@@ -79,8 +72,27 @@
         if (data.length <= IV_LENGTH) {
             throw new GeneralSecurityException("Invalid encrypted data");
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", PROVIDER);
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
-        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return cipher(Cipher.DECRYPT_MODE, data).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /**
+     * An AES/GCM cipher for this key, with the IV taken from the first IV_LENGTH bytes of ivSource.
+     */
+    private Cipher cipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /**
+     * A random salt of SALT_LENGTH characters from SALT_CHARS.
+     */
+    private static byte[] newSalt() {
+        SecureRandom random = new SecureRandom();
+        byte[] salt = new byte[SALT_LENGTH];
+        for (int i = 0; i < SALT_LENGTH; i++) {
+            salt[i] = (byte) SALT_CHARS.charAt(random.nextInt(SALT_CHARS.length()));
+        }
+        return salt;
     }
 }
